Search rows dim the title and highlight the query only when it occurs in the title exactly as typed. With "lovelace ada" against "Ada Lovelace" nothing stands out, so a perfectly good result looks like a miss. A stray space after a word can do the same. Titles containing a letter such as "İ" can get the wrong characters coloured, or even fail to display.

When the typed text occurs in the title, keep highlighting its first occurrence. Otherwise, highlight each typed word wherever a title word begins with it. Ignore case and surrounding spaces, and always colour the right characters.

Today `setTitle` with a query lowercases both strings, takes one `indexOf`, and puts a single `ForegroundColorSpan` over the result. The query is treated as one unbroken string, so word order and spacing have to agree with the title. If `indexOf` gives -1, no span is set and the title stays entirely in the dimmed colour. The speaker rows pass the item's title and query straight in, so whatever the user typed probably arrives here unprocessed.

Take the title "Ada Lovelace" and the query "lovelace ada". The lowercased title is "ada lovelace", the index is -1, and the row is shown fully dimmed even though both words are there. A query of "lovelace " with a trailing space fails the same way, because the title ends right after that word. The dimming makes this worse than having no highlight at all, since the row then looks weaker than a plain title.

There is a second fault in the same lines. The index is found in the lowercased title but applied to the original one, and those can differ in length. Outside Turkish-style locales, "İ" lowercases to two characters. For the title "İpek Ada" and the query "ada", the lowercased text has nine characters and the match is at 6, so the span is asked to run from 6 to 9 over a title of eight characters, and `setSpan` throws. With a longer title such as "İpek Ada Kaya" nothing throws, but the colour lands one character too far to the right. Since I am replacing the matching anyway, I want positions that always refer to the title itself.

The simplest extension would be to split the query and colour every occurrence of every word. I don't want that as the only rule. It would change rows that already look right: a query "ada l" is coloured as one run from 0 to 5 now, and should stay so. So the whole query is tried first, and its first occurrence is coloured wherever it sits, including the middle of a word, as with "lace" in "Lovelace". Only if that finds nothing do the separate words get their turn.

In that fallback I only accept a word where a title word begins. Otherwise "lovelace a" would light up every "a" in the title, which is noise. With the word-start rule it colours the initial "A" of "Ada" and all of "Lovelace". A word start is position 0 or any position whose preceding character is not a letter or digit, so the parts of a hyphenated name or one with an apostrophe count too. The price is that "lace ada" colours only "Ada", because "lace" sits inside a word. I accept that; a lone "lace" still matches through the first step.

For comparison I use `regionMatches` with case ignored, directly on the title. It returns no converted string, so an index is always an index into what is displayed, and a region that would run past the end simply doesn't match. "İpek Ada" with "ada" now gives 5 to 8. It also doesn't depend on the device locale, unlike the two `toLowerCase` calls. A small scan around it supplies the first position for the whole-query step.

The query is trimmed before matching. "lovelace " then becomes "lovelace" and colours 4 to 12, and "lovelace ada" colours 4 to 12 and 0 to 3. For "ada " the coloured range shrinks from 0 to 4 down to 0 to 3, which only leaves out a space and so looks the same. A query that is empty or only spaces needs an explicit early return: splitting an empty string yields one empty word, which would match at every word start and produce zero-length spans. Such a row stays dimmed with nothing visibly highlighted, as it is now.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another range. Repeated or overlapping words, such as "lo love", produce overlapping spans of the same colour, which is harmless. The whitespace pattern is compiled once, as rows are probably bound often while results scroll. The class comment and the comment on `setTitle` both speak of a single match, so they have to describe the new rule.

Tests should pin the span ranges: "love" on "Ada Lovelace" still gives 4 to 8, "lovelace ada" gives two ranges, "lovelace a" gives 4 to 12 and 0 to 1 with no other "a", and "grace" gives none. I would add "İpek Ada" with "ada", a query of only spaces, and a trailing space. The null-query branch keeps the plain title and deserves one check that no spans appear.

@@ -2,7 +2,7 @@
  * Base holder for a collapsed search row with a title, a remote image and a clickable row.
  * Subclasses implement setItem and call the protected helpers. The three fields stay null until
  * bindViews has bound them, so the helpers only work after that call. setTitle can also highlight
- * a matched query inside the title.
+ * a query inside the title, as a whole or word by word.
  */
 package com.calrorix.android.view.search.items;
 
@@ -24,7 +24,11 @@
 import com.calrorix.android.view.svg.SvgCache;
 import com.calrorix.android.view.widget.RemoteImageView;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseCollapsedItemView<T> extends BaseItemView {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.image)
@@ -52,9 +56,10 @@
     }
 
     /**
-     * With a query, the whole title is dimmed to black_54 and the first case-insensitive match is
-     * recoloured black_87. For example, the title "Ada Lovelace" with the query "love" gives index
-     * 4 and colours characters 4 to 8. Without a query, the plain title is shown in black_87.
+     * With a query, the whole title is dimmed to black_54 and the matching parts are recoloured
+     * black_87, ignoring case. In the title "Ada Lovelace", the query "love" colours characters 4
+     * to 8 and the query "lovelace ada" colours both words. Without a query, the plain title is
+     * shown in black_87.
      */
     protected void setTitle(String title, String query) {
         if (query != null) {
@@ -63,13 +68,7 @@
             SpannableString str = new SpannableString(title);
             int highlightedColor = ContextCompat.getColor(getItemView().getContext(),
                     R.color.black_87);
-            // Only the first occurrence is highlighted; a query that is not in the title leaves
-            // the whole text dimmed.
-            int index = title.toLowerCase().indexOf(query.toLowerCase());
-            if (index != -1) {
-                str.setSpan(new ForegroundColorSpan(highlightedColor), index,
-                        index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightQuery(str, title, query.trim(), highlightedColor);
             this.title.setText(str);
         } else {
             this.title.setText(title);
@@ -78,5 +77,41 @@
         }
     }
 
+    /**
+     * Colours the first place where the whole query occurs in the title. If there is none, colours
+     * each query word wherever a title word begins with it.
+     */
+    private static void highlightQuery(SpannableString str, String title, String query, int color) {
+        // An empty query would split into one empty word that matches at every word start.
+        if (query.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(title, query);
+        if (index != -1) {
+            str.setSpan(new ForegroundColorSpan(color), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        for (String word : WHITESPACE.split(query)) {
+            for (int i = 0; i < title.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (wordStart && title.regionMatches(true, i, word, 0, word.length())) {
+                    str.setSpan(new ForegroundColorSpan(color), i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // Searches the title itself, because lowercasing it can change its length and shift the index.
+    private static int indexOfIgnoreCase(String title, String query) {
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setItem(T item);
 }
